When the device switch succeeds, the result broadcast tells receivers the access status and which screen asked, but not which device the status belongs to. A screen that toggles several devices in a row cannot match each reply to its device. The broadcast should also name the device that was switched. Receivers also need a public name for the result action, so they can register for it without copying a string literal.

Today the logic reads an AccessDevice from the incoming intent under AccessDevice.BUNDLE and posts its id. On a non-null response with a non-null getResponse(), it builds a result intent with the literal action "TVIN_RESULT_ACTION_DKINO_ACCESS_LIST". The only extras it sets are ACCESS_STATUS with the parsed AccessStatus and EXTRA_PLAYER_EVENT_FROM with the caller's "from" marker. Nothing in that result says which device the status is for. IntentBuilder.buildResultIntent might copy extras from the original intent, but that still has to be checked, and receivers should not depend on a helper's copying behaviour for something this logic knows directly. If a screen fires two requests for different devices, the two broadcasts look the same apart from their status, and the order they arrive in is not guaranteed.

The fix is to attach the device to the result under its own public key, next to ACCESS_STATUS. I want a new key, EXTRA_ACCESS_DEVICE, rather than reusing AccessDevice.BUNDLE. The request side and the result side are different contracts. A dedicated constant in this class sits beside the other result keys, where a receiver would look for it. I attach the whole AccessDevice, not only the id. It is already Serializable, since it comes out of getSerializableExtra, and receivers then get the device's other fields without a lookup. I also want a public constant for the result action. Today receivers must spell the action string themselves, and the constant lets this class and its receivers share one definition. Its value stays exactly "TVIN_RESULT_ACTION_DKINO_ACCESS_LIST", so existing registrations keep working.

Edge cases: the device can never be null at this point, because the method returns early with "Device is null" logged when it is. The from marker may still be null, and it is passed through as before. The failure path stays untouched: handleError(intent) still receives the original intent, which already carries the device under AccessDevice.BUNDLE. ACCESS_STATUS and EXTRA_PLAYER_EVENT_FROM keep their keys and values. The single caller in CommunicationService only constructs the logic and calls handleIntent, so it needs no change.

For example, take an intent with a device whose id is 7 and extra_from set to "player". Today the successful broadcast has action "TVIN_RESULT_ACTION_DKINO_ACCESS_LIST", access_status set to the status, and EXTRA_PLAYER_EVENT_FROM set to "player". With the change it has the same action and those two extras, plus EXTRA_ACCESS_DEVICE holding the device with id 7. The same intent without extra_from gives a broadcast whose EXTRA_PLAYER_EVENT_FROM is null, exactly as now, and which still carries the device.

A test should stub the communication to return a valid AccessStatus and capture the broadcast. It should check that getAction() equals RESULT_ACTION and that getSerializableExtra(EXTRA_ACCESS_DEVICE) returns a device with the same id as the one sent. A second case with a null getResponse() should check that no broadcast is sent and that handleError is reached.

@@ -36,6 +36,15 @@
      * Read from the incoming intent; its value is sent back under EXTRA_PLAYER_EVENT_FROM.
      */
     public static final String EXTRA_FROM = "extra_from";
+    /**
+     * Key of the AccessDevice extra in the result broadcast: the device whose status is reported,
+     * so receivers can match a reply to the device they switched.
+     */
+    public static final String EXTRA_ACCESS_DEVICE = "extra_access_device";
+    /**
+     * Action of the result broadcast sent after a successful device switch.
+     */
+    public static final String RESULT_ACTION = "TVIN_RESULT_ACTION_DKINO_ACCESS_LIST";
 
     public DkinoDeviceAccessLogic(Context context, ServiceCallback serviceCallback) {
         super(context, serviceCallback, Routes.getDeviceAccessList());
@@ -67,10 +76,11 @@
         // same as a null parse.
         if (response != null && response.getResponse() != null) {
             // build the reply intent
-            Intent resultIntent = IntentBuilder.buildResultIntent(intent,
-                    "TVIN_RESULT_ACTION_DKINO_ACCESS_LIST");
+            Intent resultIntent = IntentBuilder.buildResultIntent(intent, RESULT_ACTION);
             resultIntent.putExtra(ACCESS_STATUS, response);
             resultIntent.putExtra(EXTRA_PLAYER_EVENT_FROM, from);
+            // tell receivers which device this status belongs to
+            resultIntent.putExtra(EXTRA_ACCESS_DEVICE, device);
             sendBroadcast(resultIntent);
         } else {
             handleError(intent);
